The product detail screen's header doesn't reflect where the user actually is in the list. The three tabs (product, reviews, details) change colour only when tapped, so after a manual scroll the highlighted tab is often wrong. The title bar decides between its transparent and opaque looks from a running sum of scroll deltas. After a partial scroll back, it can stay opaque with part of the banner showing beneath it.

Both the bar and the tabs should follow the real scroll position. A tab the user taps should stay selected until they scroll the list themselves.

The scroll listener inside initListeners carries two counters of its own, bannerHeight and slideDistance. While item 0 is the first visible item, it adds every dy to slideDistance. It switches the bar to opaque once the sum reaches bannerHeight, and to transparent once the sum drops to minus (statusBarHeight plus 45dp). Each switch resets the sum to zero. The only other reset while item 0 is first visible happens when the finger moves up while the sum is negative. The bar's state is therefore a product of the scroll history, not of where the banner actually sits.

Here is an example of that drifting. Take density 3, a 72px status bar and a 600px banner. The bar is 207px tall and bannerHeight is 393. Scrolling up 393px makes the bar opaque and resets the sum. Scrolling back down 150px leaves slideDistance at -150, which is above -207, so the bar stays opaque. Yet the banner's bottom now sits 150px below the bar and is visible under a white header. Only after another 57px of downward travel does the bar turn transparent.

bannerHeight is computed once, on the first scroll event while item 0 is on top, and never again. If adapter.getBannerSize() is still 0 at that moment, which is probably what happens before the banner has been sized, the threshold becomes -207 for the rest of the screen's life. Any upward scroll then turns the bar opaque straight away.

The tabs have a separate gap. productTextView, appraiseTextView and detailTextView are recoloured only inside the three tab click handlers, each with three copied setTextColor lines. Nothing in the scroll path touches them. If the user taps "details" and then scrolls back to the top by hand, "details" stays black.

I want one rule for both pieces of header state: read them from the current layout on every onScrolled call. For the bar, there are two cases. If findFirstVisibleItemPosition() is above 0, the banner is gone and the bar is opaque. Otherwise I take item 0's view from findViewByPosition(0), treat -getTop() as the distance scrolled, and compare it with the banner size minus the bar height. When getBannerSize() returns 0 or less, I fall back to the view's own height. That is probably the banner row, since the listener already treated item 0 as the banner.

In the example above, the new rule turns the bar transparent as soon as item 0's top rises above -393, that is, the moment any banner shows below the bar. Going down 150px from the opaque point gives a top of -243, which means transparent. The old rule gave opaque there. A fresh banner whose size isn't known yet uses its laid-out height instead of freezing a negative threshold.

I keep the existing signal for the current look, lineView's visibility, behind a small isTitleBarOpaque helper. setTitleBarOpaque and setTitleBarTransparent are then called only on an actual change, so every scroll frame doesn't reset images and colours.

For the tab, I pick the first section whose bottom edge lies below the bar. I take the first visible position, and if that row's bottom is at or above the bar height, it is hidden under the bar and I move on to the next position. That position is compared with detailPosition and commentPosition, which showProduct already records. The "at or above" comparison matters. The comment and detail tabs jump with scrollToPositionWithOffset using exactly the bar height as offset, so the row before the target ends with its bottom equal to the bar height. With `<=` the listener agrees with the jump. Items after the detail row, such as a later recommend row, count as details.

Consider a second example with both tips and store present: commentPosition is 3, detailPosition is 6, and the bar is 207px. The user drags until item 2's bottom is at 150 and item 3 starts beneath the bar. Item 2 is first visible but hidden, so the position becomes 3 and the reviews tab lights up. Today the highlight stays on whichever tab was last tapped, or on the layout's default.

A short detail section may never reach the bar. So when the list can scroll neither further down nor is at the top, meaning it sits at its end, and the last visible position has reached detailPosition, I select details. I require canScrollVertically(-1) as well. Without it, a list short enough to fit the screen would report details while resting at the top.

Tapped tabs need protection from the listener. A jump to a short section can land with the previous section still under the bar, and the listener would immediately hand the highlight back. A tap therefore sets a flag that holds the chosen tab. onScrollStateChanged clears that flag on SCROLL_STATE_DRAGGING, which is the user taking over. Programmatic jumps never produce a drag state, so the hold survives them. The bar itself is not held and always follows the layout. The product tab still calls setTitleBarTransparent directly after jumping to 0, as before.

I considered keeping the dy accumulator and adding tab logic next to it. That would leave both drift problems in place and require a second accumulator for the tabs. Reading the layout is stateless, costs two lookups per frame, and gives the same answer however the list got there. Flings, reversals and tab jumps are all handled the same way.

Around the listener, the colour code moves into a selectTab method. It remembers the current tab and starts at -1, so the first call always paints the labels. The three handlers shrink to a call plus their scroll. The "45dp plus status bar" sum becomes a shared getTitleBarHeight, so the tab offsets and the bar threshold cannot drift apart. showProduct releases the hold and selects the product tab, since a freshly loaded list starts at the top. onNewIntent does the same after clearing the data and also resets the bar, so a failed reload doesn't keep a stale header.

Before a product loads, or right after onNewIntent empties the adapter, the first visible position is NO_POSITION. The bar update also finds no view at position 0 in that state. Both updates then return without changing anything. The tab update also returns while commentPosition or detailPosition is still 0, which only happens before the first showProduct. The tab click handlers and their scroll targets behave as before, and callers that start this screen with product_id and storeId are unaffected.

A test should pin down several things. The bar should be transparent with item 0 at top 0. It should become opaque exactly when -top reaches the banner size minus the bar height. It should go transparent again one pixel below that, whatever the scroll history. It should be opaque whenever position 0 is not first visible. For the tabs, the row whose bottom equals the bar height counts as hidden, and the end-of-list rule selects details only when the list has moved off the top. A tap followed by a programmatic jump keeps the tapped tab, and a drag releases it.

@@ -141,17 +141,36 @@
     private TextView detailTextView;
     private View lineView;
     /**
+     * Tab indexes for selectTab, in the order the tabs appear in the title bar.
+     */
+    private static final int TAB_PRODUCT = 0;
+    private static final int TAB_COMMENT = 1;
+    private static final int TAB_DETAIL = 2;
+    /**
+     * The tab whose label is black. It is -1 until the first selectTab, so that call always paints
+     * the labels.
+     */
+    private int selectedTab = -1;
+    /**
+     * Set when the user taps a tab, so the scroll listener leaves that tab selected while the list
+     * jumps. The next drag by the user clears it and the tab follows the list again.
+     */
+    private boolean tabHeldByClick = false;
+    /**
      * Null until showServicePromises runs, and showPromiseDialog does nothing while it is null.
      */
     private List<ServicePromiseResponse.ServicePromise> servicePromises = null;
     /**
      * Set to 3 by showProduct, because the comment item always follows the three product items.
+     * The comment tab jumps here and the scroll listener compares against it; 0 means no product
+     * has loaded yet.
      */
     private int commentPosition;
     /**
      * Set by showProduct to the index of the detail item, which varies with whether the tips and
      * store items were added. For example, with both present the item types are 0,1,2,3,7,4,5 and
-     * this is 6; with neither it is 4.
+     * this is 6; with neither it is 4. The scroll listener treats this item and every item after
+     * it as the detail tab.
      */
     private int detailPosition;
     private ProductDetailMultipleItem commentItem;//评价数据
@@ -263,14 +282,13 @@
             }
         });
 
-        // Each tab handler colours its own label black and the other two grey, then scrolls its
-        // section into place.
+        // Each tab handler selects its own tab and holds it until the user drags the list, then
+        // scrolls its section into place. Without the hold, a section too short to reach the bar
+        // would hand the highlight straight back to the section above it.
         productLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                productTextView.setTextColor(getResources().getColor(R.color.col_000000));
-                appraiseTextView.setTextColor(getResources().getColor(R.color.col_999999));
-                detailTextView.setTextColor(getResources().getColor(R.color.col_999999));
+                selectTabFromClick(TAB_PRODUCT);
                 // Going back to the top shows the banner again, so the bar turns transparent here
                 // directly instead of waiting for the scroll listener.
                 layoutManager.scrollToPositionWithOffset(0, 0);
@@ -281,23 +299,19 @@
         commentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                productTextView.setTextColor(getResources().getColor(R.color.col_999999));
-                appraiseTextView.setTextColor(getResources().getColor(R.color.col_000000));
-                detailTextView.setTextColor(getResources().getColor(R.color.col_999999));
-                // The offset is 45dp plus the status bar height, the same amount the scroll
-                // listener uses for the bar, so the section starts below the opaque bar. For
-                // example, at density 3 with a 72px status bar the section's top lands 207px down.
-                layoutManager.scrollToPositionWithOffset(commentPosition, DisplayUtils.dp2px(getBaseContext(), 45f) + statusBarHeight);
+                selectTabFromClick(TAB_COMMENT);
+                // The offset is the title bar height, the same amount the scroll listener uses,
+                // so the section starts below the opaque bar. For example, at density 3 with a
+                // 72px status bar the section's top lands 207px down.
+                layoutManager.scrollToPositionWithOffset(commentPosition, getTitleBarHeight());
             }
         });
 
         detailLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                productTextView.setTextColor(getResources().getColor(R.color.col_999999));
-                appraiseTextView.setTextColor(getResources().getColor(R.color.col_999999));
-                detailTextView.setTextColor(getResources().getColor(R.color.col_000000));
-                layoutManager.scrollToPositionWithOffset(detailPosition, DisplayUtils.dp2px(getBaseContext(), 45f) + statusBarHeight);
+                selectTabFromClick(TAB_DETAIL);
+                layoutManager.scrollToPositionWithOffset(detailPosition, getTitleBarHeight());
             }
         });
 
@@ -309,60 +323,26 @@
         });
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // Both counters belong to this listener instance. bannerHeight is computed once, on
-            // the first scroll event while the banner is the first visible item, and is never
-            // recomputed.
-            private int bannerHeight = 0;
-            private int slideDistance = 0;
-
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 LogUtils.d("ProductDetail", "onScrollStateChanged---newState=" + newState);
+                // A drag is the user taking over, so a tab held since a tab click is released and
+                // the highlight follows the list again. Jumps made by the tabs never drag.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    tabHeldByClick = false;
+                }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-
-                // The bar changes look by distance only while the banner is the first visible
-                // item. Once the banner has scrolled off, the bar is forced opaque.
-                if (layoutManager.findFirstVisibleItemPosition() == 0) {
-                    if (bannerHeight == 0) {
-                        // This is how far the banner can scroll before its bottom meets the bar:
-                        // banner size minus 45dp minus the status bar. For example, a 600px banner
-                        // at density 3 with a 72px status bar gives 600 - 135 - 72 = 393.
-                        bannerHeight = adapter.getBannerSize() - DisplayUtils.dp2px(getApplicationContext(), 45f) - statusBarHeight;
-                        LogUtils.d("ProductDetail", "onScrolled---toorbarHeight=" + DisplayUtils.dp2px(getApplicationContext(), 45f) + ",statusHeight=" + statusBarHeight);
-                    }
-                    // When the finger moves up after the sum has gone negative, the stored
-                    // negative distance is dropped so the upward count starts from zero.
-                    if (dy > 0 && slideDistance < 0) {//手势向上滑动
-                        slideDistance = 0;
-                    }
-
-                    // slideDistance sums dy since the last switch: positive when content moves up,
-                    // negative when it moves down.
-                    slideDistance += dy;
-                    LogUtils.d("ProductDetail", "onScrolled---bannerHeight=" + bannerHeight + ",slideDistance=" + slideDistance + ",dy=" + dy);
-                    // With the 393 example, upward scrolling that adds up to 393px makes the bar
-                    // opaque, and downward scrolling of 207px (72 + 135) makes it transparent.
-                    // Either switch resets the sum.
-                    if (slideDistance >= bannerHeight) {
-                        setTitleBarOpaque();
-                        slideDistance = 0;
-                    } else if (slideDistance <= -(statusBarHeight + DisplayUtils.dp2px(getApplicationContext(), 45f))) {
-                        setTitleBarTransparent();
-                        slideDistance = 0;
-                    }
-
-                } else {
-                    // lineView is gone only in the transparent look, so its visibility tells
-                    // whether the bar still needs to turn opaque.
-                    if (lineView.getVisibility() == View.GONE) {
-                        setTitleBarOpaque();
-                        slideDistance = 0;
-                    }
+                // Both the bar look and the tab are read from where the list is now, not from a
+                // running sum of dy, so flings, direction changes and tab jumps end in the same
+                // state as a slow scroll to the same place.
+                updateTitleBarForScroll();
+                if (!tabHeldByClick) {
+                    updateTabForScroll();
                 }
             }
         });
@@ -737,7 +717,7 @@
 
     /**
      * Both looks swap the icons, the tou layout, the container background and the divider
-     * together. lineView's visibility is what the scroll listener reads to learn the current look.
+     * together. lineView's visibility is what isTitleBarOpaque reads to learn the current look.
      */
     private void setTitleBarTransparent() {
         shareButton.setImageResource(R.drawable.details_btn_share01);
@@ -753,6 +733,105 @@
         toolbarContainer.setBackgroundColor(getResources().getColor(R.color.col_ffffff));
         lineView.setVisibility(View.VISIBLE);
         backButton.setImageResource(R.drawable.details_btn_return02);
+    }
+
+    /**
+     * Height of the opaque bar: 45dp plus the status bar. The tab jumps use it as their offset and
+     * the scroll listener as the line the banner and the sections are measured against.
+     */
+    private int getTitleBarHeight() {
+        return DisplayUtils.dp2px(getApplicationContext(), 45f) + statusBarHeight;
+    }
+
+    private boolean isTitleBarOpaque() {
+        return lineView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The bar is opaque once the banner's bottom has reached the bar's bottom or the banner has
+     * scrolled off, and transparent while any of the banner shows below the bar. For example, a
+     * 600px banner at density 3 with a 72px status bar turns the bar opaque when item 0's top
+     * reaches -393 (600 - 135 - 72). The look is only switched when it changes.
+     */
+    private void updateTitleBarForScroll() {
+        boolean opaque;
+        if (layoutManager.findFirstVisibleItemPosition() > 0) {
+            opaque = true;
+        } else {
+            View banner = layoutManager.findViewByPosition(0);
+            if (banner == null) {
+                // Nothing is laid out yet, for example right after onNewIntent cleared the list.
+                return;
+            }
+            // The banner size may not be known before the banner has been measured; the row's own
+            // height stands in until it is.
+            int bannerSize = adapter.getBannerSize();
+            if (bannerSize <= 0) {
+                bannerSize = banner.getHeight();
+            }
+            int scrollRange = bannerSize - getTitleBarHeight();
+            opaque = -banner.getTop() >= scrollRange;
+        }
+
+        if (opaque && !isTitleBarOpaque()) {
+            setTitleBarOpaque();
+        } else if (!opaque && isTitleBarOpaque()) {
+            setTitleBarTransparent();
+        }
+    }
+
+    /**
+     * Selects the tab of the first section whose bottom lies below the title bar. A row whose
+     * bottom is exactly at the bar's bottom counts as hidden, which matches where the tab jumps
+     * leave the row before their target. At the end of a list that has been scrolled, a visible
+     * detail item selects the detail tab even if it cannot reach the bar.
+     */
+    private void updateTabForScroll() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION || commentPosition <= 0 || detailPosition <= 0) {
+            return;
+        }
+
+        View first = layoutManager.findViewByPosition(position);
+        if (first != null && first.getBottom() <= getTitleBarHeight()) {
+            position++;
+        }
+
+        int tab;
+        if (position >= detailPosition) {
+            tab = TAB_DETAIL;
+        } else if (position >= commentPosition) {
+            tab = TAB_COMMENT;
+        } else {
+            tab = TAB_PRODUCT;
+        }
+
+        if (!recyclerView.canScrollVertically(1) && recyclerView.canScrollVertically(-1)
+                && layoutManager.findLastVisibleItemPosition() >= detailPosition) {
+            tab = TAB_DETAIL;
+        }
+        selectTab(tab);
+    }
+
+    /**
+     * Colours the chosen tab's label black and the other two grey.
+     */
+    private void selectTab(int tab) {
+        if (tab == selectedTab) {
+            return;
+        }
+        selectedTab = tab;
+        productTextView.setTextColor(getResources().getColor(tab == TAB_PRODUCT ? R.color.col_000000 : R.color.col_999999));
+        appraiseTextView.setTextColor(getResources().getColor(tab == TAB_COMMENT ? R.color.col_000000 : R.color.col_999999));
+        detailTextView.setTextColor(getResources().getColor(tab == TAB_DETAIL ? R.color.col_000000 : R.color.col_999999));
+    }
+
+    /**
+     * Selects a tab the user tapped and holds it until the next drag.
+     */
+    private void selectTabFromClick(int tab) {
+        tabHeldByClick = true;
+        selectTab(tab);
     }
 
 
@@ -831,6 +910,10 @@
             mData.add(new ProductDetailMultipleItem(5, productId));
 
             adapter.addData(mData);
+            // A freshly loaded list starts at the top, so the product tab is selected and no
+            // earlier tap holds the highlight any more.
+            tabHeldByClick = false;
+            selectTab(TAB_PRODUCT);
 
             // The follow-up loads start only after the items they fill exist, because their
             // callbacks write into commentItem, shopKnowItem and servicePromiseItem.
@@ -1026,6 +1109,11 @@
         // appends to an empty list and the positions it records stay correct.
         adapter.getData().clear();
         adapter.notifyDataSetChanged();
+        // The header goes back to its top-of-list state too, so a reload that fails does not
+        // keep the old product's tab or bar look.
+        tabHeldByClick = false;
+        selectTab(TAB_PRODUCT);
+        setTitleBarTransparent();
         readIntentExtras();
     }
 
